PushContent names the push tags but says nothing about how they belong together. The families exist only as comments and a rough declaration order, so any code that wants to treat, say, all money-related or all team-related messages alike has to write its own list of tags or guess from prefixes, which the shared name starts make unreliable. We want this class to answer which subject a received tag belongs to, and to list the tags of a subject. Tags without a subject and unknown text need a clear answer too. Existing constants and flags must behave as today.

The header comment of PushContent sums up the present state well: string tags, two nested groups of status codes, four mutable static fields and no methods, with all behaviour living in the code that reads the values. A tag arrives as text and is matched by equals against one constant at a time. That works for a single message kind, but it leaves a gap as soon as somebody wants to act on a family of messages.

The families are already there in people's heads and in the comments. A comment opens the interaction project part just after CHAT_RTC_ROOM_STATE, and another marks the academic meeting transfer just after the last interaction tag. None of that can be asked for by code, so each reader who needs a family has to rebuild it, and two such lists can drift apart without anyone noticing.

Guessing from the text is the tempting shortcut, and the values show why it fails. MESSAGE_EDU_TRANSFER and MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK both start with MESSAGE_, yet one is about handing over a meeting and the other about scholarship money. CREATE_CHAT_RTC_ROOM and CHAT_RTC_ROOM_STATE concern the same live room, yet a startsWith test on CHAT_RTC catches only the second. EXIT_TEAM_APPLY_MESSAGE belongs with TEAM_SERV_ADDED_MESSAGE and does not share its start either.

So I want membership written out by constant, once, in the class that owns the constants. I add a nested enum, TagGroup, whose members are MEETING, CHAT_RTC, INTERACTION, INCOME_EXPENSE, CHAT, FRIEND, TEAM, EDU and OTHER, and a static groupOf that takes the received text and returns one of them. Each member also hands out its own tags through tags(), which serves code that needs the whole family rather than one answer.

I considered a row of boolean methods, one per family. That would repeat the same body many times, and a reader who wants to branch on the subject would have to call them in turn. An enum gives one answer, works in a switch, and makes the set of subjects something a test can walk over. Separate int codes in the manner of PushStatus would be closer to the old style, but they would allow any int to be passed around as a group.

The lists themselves are private arrays. Where a family is declared in one block, I keep its array directly under that block, so someone who declares a new interaction or income tag meets the list on the way past. The chat, friend, team and academic meeting tags are spread over a longer stretch, so their arrays sit together after SYNC_LOGIN_INFO. Java forbids a field initialiser from using the simple name of a static field declared further down, which is another reason for each array to follow its tags.

I put the sets inside the enum and not in a static map on PushContent. The arrays are filled when PushContent is initialised, and the enum reads them only when it is first used. PushContent never touches TagGroup in its own initialisation, so there is no cycle between the two. It also means that code which only reads or writes the existing flags pays for some small arrays and nothing else.

Take the text "MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK". Today the class can only confirm that it equals the constant of that name, and the caller must know for itself that it is about money. With the new method, groupOf returns TagGroup.INCOME_EXPENSE, while "MESSAGE_EDU_TRANSFER" gives TagGroup.EDU despite the common start. "CREATE_CHAT_RTC_ROOM" and "CHAT_RTC_ROOM_STATE" both give TagGroup.CHAT_RTC.

Some tags have no family. SYNC_LOGIN_INFO is one, and MESSAGE_ATTR_IS_BIG_EXPRESSION with its value "em_is_big_expression" is another. They get OTHER, and so does text that matches no tag at all, for example one sent by a newer server. I prefer that to returning null, because a switch on a null enum throws, and a push handler is a poor place for that. The cost is that OTHER does not tell an ungrouped tag from an unknown one, so I say so in its comment. A null argument also ends in OTHER, since a LinkedHashSet simply does not contain null.

Matching stays exact and case-sensitive, because set lookup uses equals. "chat_rtc_room_state" is therefore OTHER, and so is a value with a trailing blank. Loosening that would make groupOf accept text which a direct equals test on the constant rejects, and the two ways of reading a tag would then disagree.

Nothing in the language stops someone from listing a tag in two arrays. groupOf walks the groups in declaration order, so the first one would win quietly. I do not want a check that throws during class loading for what is a mistake in fixed data; a test can find it just as well. The walk costs at most one hash lookup per group, so I see no need for a second combined map that would have to agree with the sets.

The sets handed out by tags() are wrapped as unmodifiable. PushContent already has fields that anyone can reassign, and the grouping should not join them: a caller that removed a tag from a shared set would change the answer for everybody. A LinkedHashSet keeps the order of the arrays, so walking a group is predictable.

Existing readers should notice nothing. I know that several plugins and fragments switch PUSH_NOTIFICATION on and off and that one plugin reads ACTIVITY_RUNNING; those fields, and every tag value, stay as they are. Two comments do become false, though. The header can no longer claim that there are no methods, and the class comment speaks of both nested classes when there will be a third nested type, so I reword each of them.

A test should pin a few things down. Every tag returned by tags() must map back to the same group through groupOf, which also exposes a tag listed twice. OTHER must have an empty set, and null, an unknown string and "SYNC_LOGIN_INFO" must all give OTHER. I would add the pairs with misleading names from above as explicit cases, and check that trying to change a returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Defines string tags, two nested groups of status codes and four mutable static fields, with no
- * methods, so all behaviour lives in the code that reads these values. Most string constants hold
+ * Defines string tags, two nested groups of status codes, four mutable static fields and the
+ * grouping of the tags by subject. The only behaviour here is the lookup between tags and groups;
+ * all other behaviour lives in the code that reads these values. Most string constants hold
  * exactly their own name, so a tag read as text maps back to its constant through String.equals.
  * The exceptions are PUSH_DATA, PUSH_NOTIFICATION_FLAG, MESSAGE_ATTR_IS_BIG_EXPRESSION and the
  * PUSY_ fields, whose values differ from their names. PUSH_VO, ACTIVITY_RUNNING,
@@ -9,8 +10,13 @@
  */
 package com.elrivia.ysb.base.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member is static, including both nested classes, so the values are read through the class
+ * Every member is static, including the nested types, so the values are read through the class
  * name and no instance is needed.
  */
 public class PushContent {
@@ -43,6 +49,19 @@
     public static final String CREATE_CHAT_RTC_ROOM = "CREATE_CHAT_RTC_ROOM";
     //聊天室状态变更
     public static final String CHAT_RTC_ROOM_STATE = "CHAT_RTC_ROOM_STATE";
+
+    /** Members of TagGroup.MEETING and TagGroup.CHAT_RTC; list a new tag here to group it. */
+    private static final String[] MEETING_TAGS = {
+            MEETING_INVITE,
+            MEETING_TERMINATE,
+            MEETING_TERMINATE_ANDROID
+    };
+    private static final String[] CHAT_RTC_TAGS = {
+            CHANGE_CHAT_RTC_TYPE,
+            CHAT_RTC_ROOM_END,
+            CREATE_CHAT_RTC_ROOM,
+            CHAT_RTC_ROOM_STATE
+    };
 
     //互动项目部分
     //总消息
@@ -64,6 +83,19 @@
     //文章传播赠送次数
     public static final String INTERACTION_ARTICLE_DISSEMINATE_REPORT = "INTERACTION_ARTICLE_DISSEMINATE_REPORT";
 
+    /** Members of TagGroup.INTERACTION; list a new interaction tag here to group it. */
+    private static final String[] INTERACTION_TAGS = {
+            INTERACTION_MESSAGE,
+            INTERACTION_LIVE_BREAK,
+            INTERACTION_ADVERT_SELECTED,
+            INTERACTION_TRANSMIT_PLAN_SELECTED_RESULT,
+            INTERACTION_AUDIT_MESSAGE,
+            INTERACTION_SMS_TEMPLATE_AUDIT,
+            INTERACTION_EDU_MEETING_RELATION_MESSAGE,
+            INTERACTION_ARTICLE_DISSEMINATE_AUDIT,
+            INTERACTION_ARTICLE_DISSEMINATE_REPORT
+    };
+
     //学术会议转让
     public static final String MESSAGE_EDU_TRANSFER = "MESSAGE_EDU_TRANSFER";
     //会议给创建这转发相关关系
@@ -98,6 +130,24 @@
      * cannot tell these three apart.
      */
     public static final String MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK = "MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK";
+
+    /** Members of TagGroup.INCOME_EXPENSE; list a new income or expense tag here to group it. */
+    private static final String[] INCOME_EXPENSE_TAGS = {
+            MESSAGE_GRANT_EDU_ARRIVAL,
+            MESSAGE_GRANT_TEAM_ARRIVAL,
+            MESSAGE_GRANT_EDU_PACKAGE_OVERTIME_BACK,
+            MESSAGE_GRANT_EDU_LECTURE_PAID_OVERTIME_BACK,
+            MESSAGE_GRANT_TEAM_PACKAGE_OVERTIME_BACK,
+            MESSAGE_SCHOLARSHIP_ARTICLE_REPORT_PAID_ARRIVAL,
+            MESSAGE_SCHOLARSHIP_ARTICLE_AUDIT_PAID_ARRIVAL,
+            MESSAGE_SCHOLARSHIP_EDU_LECTURE_PAID_ARRIVAL,
+            MESSAGE_SCHOLARSHIP_WITHDRAW_APPLY_SUCCESS,
+            MESSAGE_SCHOLARSHIP_WITHDRAW_APPLY_FAIL,
+            MESSAGE_SCHOLARSHIP_WITHDRAW_ARRIVAL_FAIL,
+            MESSAGE_SCHOLARSHIP_PACKAGE_ZONE_OVERTIME_BACK,
+            MESSAGE_SCHOLARSHIP_PACKAGE_QUESTIONNAIRE_OVERTIME_BACK,
+            MESSAGE_SCHOLARSHIP_PACKAGE_OVERTIME_BACK
+    };
 
 
     /**
@@ -199,6 +249,51 @@
     public static final String EXIT_TEAM_APPLY_MESSAGE = "EXIT_TEAM_APPLY_MESSAGE";//团试网申请退出团队
     public static final String SYNC_LOGIN_INFO = "SYNC_LOGIN_INFO";//同步相关信息
 
+    /**
+     * Members of the groups whose tags are declared in several places above. They stand here
+     * because an array can only name constants that are declared before it.
+     */
+    private static final String[] CHAT_TAGS = {
+            CHANGE_CHAT_TEAM_NAME_MESSAGE,
+            CHAT_CHANGE_MESSAGE,
+            SCAN_CODE_JOIN_CHAT_MESSAGE,
+            CHAT_MASTER_AGREE_APPLY_MESSAGE,
+            CHAT_JOURNAL_MESSAGE,
+            CHAT_NOTICE_MESSAGE,
+            CHAT_JOURNAL_ARTICLE_LIST_MESSAGE
+    };
+    private static final String[] FRIEND_TAGS = {
+            ADD_DELETE_FRIEND_MESSAGE,
+            FRIEND_TRACK_MESSAGE,
+            CAN_ADD_FRIEND,
+            FRIEND_AGREE_MESSAGE,
+            AUTH_FRIEND_AGREE_MESSAGE,
+            DELETE_FRIEND_MESSAGE
+    };
+    private static final String[] TEAM_TAGS = {
+            AGREE_JOIN_TEAM,
+            APPLY_JOIN_TEAM,
+            MESSAGE_TEAM_ARTICLE_AUDIT_SUCCESS,
+            MESSAGE_TEAM_ARTICLE_AUDIT_REJECT,
+            MESSAGE_TEAM_APPLY_JOIN,
+            TEAM_SERV_ADDED_MESSAGE,
+            TEAM_SERV_ADD_AGREE_MESSAGE,
+            EXIT_TEAM_APPLY_MESSAGE
+    };
+    private static final String[] EDU_TAGS = {
+            MESSAGE_EDU_TRANSFER,
+            MESSAGE_EDU_MEETING_RELATION,
+            MESSAGE_EDU_THIRD_PARTY_LIVE_BEGIN,
+            EDU_INVITE,
+            EDU_CONTENT,
+            EDU_UPDATE_MESSAGE,
+            EDU_LECTURE_INVITE,
+            MESSAGE_ACADEMIC_CONFERENCE_ORDER_PAY_RESULT,
+            ACADEMIC_CONFERENCE_INTERESTED_MESSAGE,
+            EDU_INTERESTED_MESSAGE,
+            EDU_OFFLINE_MEETING_SIGN_IN
+    };
+
 
     /**
      * These four values drop the PUSY_ start of the field name, so the text to compare is, for
@@ -250,4 +345,45 @@
      * used exactly as written.
      */
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
+
+    /**
+     * Subject of a push tag. Membership is listed tag by tag, because the name of a tag does not
+     * reliably show its subject.
+     */
+    public enum TagGroup {
+        MEETING(MEETING_TAGS),
+        CHAT_RTC(CHAT_RTC_TAGS),
+        INTERACTION(INTERACTION_TAGS),
+        INCOME_EXPENSE(INCOME_EXPENSE_TAGS),
+        CHAT(CHAT_TAGS),
+        FRIEND(FRIEND_TAGS),
+        TEAM(TEAM_TAGS),
+        EDU(EDU_TAGS),
+        /** Stands for tags without a group and for unknown text alike; its own set is empty. */
+        OTHER();
+
+        private final Set<String> tags;
+
+        TagGroup(String... tags) {
+            this.tags = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+        }
+
+        /** Returns the tags of this group as a set that cannot be changed. */
+        public Set<String> tags() {
+            return tags;
+        }
+    }
+
+    /**
+     * Returns the group of a received tag, compared exactly and with case. The result is never
+     * null: a tag without a group, unknown text and null all give TagGroup.OTHER.
+     */
+    public static TagGroup groupOf(String tag) {
+        for (TagGroup group : TagGroup.values()) {
+            if (group.tags.contains(tag)) {
+                return group;
+            }
+        }
+        return TagGroup.OTHER;
+    }
 }
